Drawing one product tile in the grid is a single long block in ProductGridItem. It maps the product to a card, decides whether the click action must be rebuilt, and lays out the card. The product is looked up and cast separately for its name and its image, so a tile relies on two lookups agreeing, and the bit tests on the changed value are bare numbers. Please restructure this so each tile works from one lookup and each concern can be read and altered separately. What is drawn, the click behaviour, the order of composer calls and the constructor must stay the same.

The body that runs when composer.q returns true does three unrelated jobs in a row. It turns a LorveTec into a card state, works out whether the click action has to be created again, and issues a Card call that nests several modifier calls in one very long line. None of these is difficult alone, but they share one scope, so a reader who wants to change the title mapping also has to read past the bit test, and anyone touching the click action has to scroll through the layout.

The clearest concrete weakness is the lookup. The name comes from one items.get(n) with a cast, and the image URL comes from a second items.get(n) with its own cast. If the list holds a product named "Lamp" with image "lamp.png" at index 3 and nothing touches it in between, both reads agree. If that element is replaced by "Chair" with "chair.png" between the two reads, the present lines build a card with the title "Lamp" and the picture "chair.png". That needs a list that changes at an unlucky moment, so I consider it unlikely, but the code has no reason to depend on it.

With a single read into a local product, the same sequence gives either "Lamp" with "lamp.png" or "Chair" with "chair.png", provided the element itself is not modified. For a list that stays put, the result is identical to today's. An element of another type still throws ClassCastException from the cast, and an index outside the list still fails in items.get, simply at the only lookup and not at the first of two. I do not add a fallback for either case, because hiding a bad element would be a change in behaviour that this work does not call for.

I split the work into three private methods and leave o as the place that handles the incoming arguments and decides whether to draw. The card state mapping needs only the product, so it is static and takes no composer. The click action needs the index, the changed value, the composer and the two fields, so it is an instance method. The drawing step receives finished values and only builds modifiers and calls Card. A separate class for any of these would be heavier than the job deserves, since all of them serve only this item.

The order of calls on the composer is what I am most careful about. Today the shape is obtained first, then N, C and A are called, then possibly s, and only afterwards are the dimensions and the palette read for the Card arguments. I keep exactly that order: getCardShape stays in o, ahead of the click action, and the reads of LocalDimensions and the palette stay inside the Card arguments. Moving the shape into the drawing step would look tidier, but it would place getCardShape after the click action's calls, and I do not want to alter that sequence for the sake of appearance.

The non-short-circuit operator in the check also has to survive the move. Replacing it with the short-circuit form would skip composer.C whenever composer.N returns true, which changes which composer calls happen. I carry the expression over intact and keep the comment that explains it. The local typed as Object that is passed to composer.N stays too, so the argument keeps the same static type as before.

Splitting the method creates one new hazard: the index bits are written in o and tested in the click action method. Left as literals, 32 would appear in two methods with nothing tying them together. I therefore give the index masks and the two bit values names, and both sides use them. The 0x91 and 144 pair in the drawing condition belongs to a single expression that already has a comment directly above it, so I leave it alone.

The arithmetic works out the same. With a changed value of 0x1, the bits under 0x30 are clear, so composer.e(n) is asked. If it returns true, the value becomes 0x21, and 0x21 & 0x70 is 32, so a new ProductClickAction is created. If it returns false, the value becomes 0x11, the masked result is 16, and that check alone does not force a new action. An incoming 0x31 skips the fill and masks to 48, which also does not match. The named constants hold the same numbers, so all three cases give the same answers before and after.

The constructor and the two public fields keep their names and types. The grid builder creates this object with new ProductGridItem(list, itemAction), and that call continues to compile and means what it means now. ProductClickAction still receives the index, the list and the callback, so I leave what it does with them out of scope. The one movement there is that the cast of the action to a_2 happens on return from the helper, still before the dimensions are read.

A useful test would count calls to items.get through a small list wrapper and expect one lookup from this item while a card is drawn, allowing for any that ProductClickAction might make itself. It should also pin the reuse rule: when the three checks are false and composer.A returns an existing action, that same object reaches the modifier and composer.s is not called; when any check is true, or composer.A returns j_2.a_2.a, a new action is stored once. Recording the composer call sequence would guard the ordering, which is the property a later cleanup is most likely to break.

@@ -5,6 +5,8 @@
  * ProductClickAction for the same index is created and handed to composer.s only when one of the
  * checks below is true or composer.A returns j_2.a_2.a. Otherwise the object returned by
  * composer.A is used as the click action.
+ * The steps are separate: cardStateFor maps the product, clickActionFor picks the click action and
+ * drawCard issues the Card call.
  */
 package app.productgrid;
 
@@ -46,6 +48,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductGridItem implements r_2 {
+    // Bits of the changed value that belong to the index. o fills them in and clickActionFor
+    // tests them, so both must use the same values.
+    private static final int INDEX_FILL_MASK = 0x30;
+    private static final int INDEX_TEST_MASK = 0x70;
+    private static final int INDEX_HIGH_BIT = 32;
+    private static final int INDEX_LOW_BIT = 16;
+
     public final List items;
     public final l_2 onClick;
     public ProductGridItem(List list, l_2 onClick) {
@@ -62,35 +71,54 @@
         Intrinsics.checkNotNullParameter(t, "$this$items");
         // When bits 0x30 of the changed value are clear, they are filled in from composer.e(n): 32
         // if it returns true, otherwise 16.
-        if ((n2 & 0x30) == 0) {
-            n2 |= composer.e(n) ? 32 : 16;
+        if ((n2 & INDEX_FILL_MASK) == 0) {
+            n2 |= composer.e(n) ? INDEX_HIGH_BIT : INDEX_LOW_BIT;
         }
         // The card is built only when composer.q returns true, given the low bit and whether bits
         // 0x91 differ from 144; otherwise composer.H is called.
         if (composer.q(n2 & 1, (n2 & 0x91) != 144)) {
-            // The list is indexed twice with n and each element is cast to LorveTec, so an element
-            // of another type throws ClassCastException.
-            TextViewState.StringState titleState = new TextViewState.StringState(((LorveTec) items.get(n)).getName());
-            ResourceOrUrl.UrlRef urlRef = new ResourceOrUrl.UrlRef(((LorveTec) items.get(n)).getUrlImage());
-            CardState.FinalCardState cardState = new CardState.FinalCardState(urlRef, titleState);
+            // The list is indexed once with n, so the name and the image URL come from the same
+            // element. An element of another type throws ClassCastException.
+            LorveTec product = (LorveTec) items.get(n);
+            CardState.FinalCardState cardState = cardStateFor(product);
+            // The shape is obtained before the click action to keep the order of composer calls.
             c0_2 shape = CardComponentsKt.getCardShape(composer);
-            Orientation orientation = Orientation.VERTICAL;
-            Object obj = onClick;
-            // The non-short-circuit | makes all three checks run every time; (n2 & 0x70) == 32
-            // holds when the bits above were set to 32, for example n2 = 0x21.
-            boolean b = composer.N(obj) | composer.C(items) | ((n2 & 0x70) == 32);
-            Object objValue = composer.A();
-            if (b || objValue == j_2.a_2.a) {
-                objValue = new ProductClickAction(n, items, onClick);
-                composer.s(objValue);
-            }
-            Modifier.Companion companion = Modifier.Companion.b;
-            // The action obtained above goes into the first modifier call; the int arguments 48
-            // and 464 are passed to Card unchanged.
-            CardComponentsKt.Card(cardState, orientation, androidx.compose.foundation.c_2.d(15, companion, null, (a_2) objValue), androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.j_2.d(companion, ((Dimensions.Values) composer.r(Dimensions.LocalDimensions)).itemSize), ThemeColors.selectPalette(composer).background(), d2_2.a), null, shape, null, null, 0L, composer, 48, 464);
+            a_2 clickAction = clickActionFor(n, n2, composer);
+            drawCard(cardState, shape, clickAction, composer);
         } else {
             composer.H();
         }
         return Unit.INSTANCE;
     }
+
+    private static CardState.FinalCardState cardStateFor(LorveTec product) {
+        TextViewState.StringState titleState = new TextViewState.StringState(product.getName());
+        ResourceOrUrl.UrlRef urlRef = new ResourceOrUrl.UrlRef(product.getUrlImage());
+        return new CardState.FinalCardState(urlRef, titleState);
+    }
+
+    private a_2 clickActionFor(int n, int n2, j_2 composer) {
+        Object obj = onClick;
+        // The non-short-circuit | makes all three checks run every time; the last one holds when
+        // the index bits were set to INDEX_HIGH_BIT, for example n2 = 0x21.
+        boolean b = composer.N(obj) | composer.C(items) | ((n2 & INDEX_TEST_MASK) == INDEX_HIGH_BIT);
+        Object objValue = composer.A();
+        if (b || objValue == j_2.a_2.a) {
+            objValue = new ProductClickAction(n, items, onClick);
+            composer.s(objValue);
+        }
+        return (a_2) objValue;
+    }
+
+    private static void drawCard(CardState.FinalCardState cardState, c0_2 shape, a_2 clickAction, j_2 composer) {
+        Modifier.Companion companion = Modifier.Companion.b;
+        // The click action goes into the first modifier call, the size and background into the
+        // second; the int arguments 48 and 464 are passed to Card unchanged.
+        CardComponentsKt.Card(cardState, Orientation.VERTICAL,
+                androidx.compose.foundation.c_2.d(15, companion, null, clickAction),
+                androidx.compose.foundation.a_2.b(
+                        androidx.compose.foundation.layout.j_2.d(companion, ((Dimensions.Values) composer.r(Dimensions.LocalDimensions)).itemSize),
+                        ThemeColors.selectPalette(composer).background(), d2_2.a),
+                null, shape, null, null, 0L, composer, 48, 464);
+    }
 }
